A delete entry says which filter value or price range should go, but it cannot be applied to anything. Whoever receives one has to read its nullable fields and work out the removal alone, including what to do when the last value of a filter disappears. We want the entry itself to take the current selection, either chosen values or chosen price ranges per filter id, and give back what remains. The selection passed in must stay untouched, an outdated entry must remove nothing, and a filter left without values must drop out. Existing construction and fields keep working.

Today DeleteFilterData is a pure carrier. The constructor copies its three arguments into selectedRange and its neighbours and again into key, value and range, and the work ends there. Nothing in the field declarations says that a value key or a range may be absent, although the two-argument constructor's own comment says both range fields end up null. So the entry names a deletion, but the meaning of that deletion lives with whoever reads the fields.

The callers show that two quite different deletions travel in this one type. DeferredEntryCallback passes a map key as the value with a null range, while DispatchingLambda5 passes a null value key with a price range. A receiver therefore has to tell the cases apart by null checks, pick the right part of the selection and decide what becomes of an emptied filter. Those rules follow from the entry, so I want them next to its fields.

I add two methods rather than one. Values are many per filter and ranges are one per filter, so a single method would need either a combined selection type, which I would have to invent, or a map of loosely typed objects. removeFromValues takes a map from filter id to a collection of value keys, and removeFromRanges takes a map from filter id to PriceRange. Each looks only at its own half of the entry, so a receiver can call both without asking first which kind it holds. An entry with neither half set removes nothing; treating it as a request to clear the whole filter would be a guess, and a destructive one.

Take the selection color with red and blue, size with m, and an entry built from color and red. At present the entry yields only key color, value red and a null range, and the removal is still to be written. With the new method the result is color with blue and size with m. Applying an entry for size and m to that result leaves only color with blue, because size has become empty and is left out.

For ranges, suppose price maps to a range r and the entry carries price, a null value key and r. removeFromRanges returns an empty map. If the user has since moved price to a different range, the entry no longer equals what is stored, and the newer range survives. I prefer that comparison to removing by filter id alone, since the entry names a specific range. It relies on PriceRange comparing by content, which is probably so but still has to be checked; if it compared by identity, an equal but separate instance would not be removed.

Both methods copy instead of changing their argument. The selection is probably shared with whatever draws it, and the type describes itself as immutable, so a side effect on a caller's map would be a surprise. I use linked collections so that filters and values come back in the order the given maps and collections iterate. The value collections come back as sets, which means a value listed twice collapses into one; for a selection that is the sensible reading.

One detail needs care when dropping empty filters. A filter goes only when this deletion actually took its last value, so the condition tests the result of remove before isEmpty. A filter that was already empty in the input stays as it was, and so does every filter with another id. Without the first test, an outdated entry could quietly tidy away something it never named. The constructors and all six fields stay as they are, so the calls in DeferredEntryCallback and DispatchingLambda5 compile and produce the same entries as before.

Tests should pin down a value removed while others remain, the last value taking its filter along, a value that is no longer selected, and an already empty filter surviving. For ranges they should cover an equal range, a changed range and an id that is not in the map. An entry with only a value must leave ranges alone, and one with only a range must leave values alone. Each case should also assert that the input map and its collections are unchanged afterwards, and one should check the order of what remains.

@@ -1,14 +1,22 @@
 /*
  * Immutable record naming a filter entry to delete, optionally with a price range. Each of the
  * three inputs is stored twice, under two sets of field names, and equality and hashing use only
- * the first set.
+ * the first set. An entry can also be applied to the current selection: it hands back a copy
+ * without what it names and never modifies the maps it is given.
  */
 package unnamed;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteFilterData {
     public final String filterId;
+    /** The selected value to delete, or null when the entry names no value. */
     public final String selectedValueKey;
+    /** The price range to delete, or null when the entry names no range. */
     public final PriceRange selectedRange;
     /** The same three values under the names the product list's delete handler (ReceiverLambda case 9) reads. */
     public final String key;
@@ -22,6 +30,37 @@
         this.key = filterId;
         this.value = selectedValueKey;
         this.range = priceRange;
+    }
+
+    /**
+     * Returns the selected values, keyed by filter id, without the value this entry names. A filter
+     * that loses its last value this way is left out; all others keep their values and order.
+     */
+    public final Map<String, Set<String>> removeFromValues(Map<String, ? extends Collection<String>> selectedValues) {
+        Map<String, Set<String>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : selectedValues.entrySet()) {
+            Set<String> values = new LinkedHashSet<>(entry.getValue());
+            if (this.selectedValueKey != null && Intrinsics.areEqual(this.filterId, entry.getKey())) {
+                // Only a filter emptied by this deletion is dropped, not one that was empty before.
+                if (values.remove(this.selectedValueKey) && values.isEmpty()) {
+                    continue;
+                }
+            }
+            remaining.put(entry.getKey(), values);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the selected price ranges, keyed by filter id, without the range this entry names. A
+     * range that has changed since the entry was created no longer equals it and is kept.
+     */
+    public final Map<String, PriceRange> removeFromRanges(Map<String, PriceRange> selectedRanges) {
+        Map<String, PriceRange> remaining = new LinkedHashMap<>(selectedRanges);
+        if (this.selectedRange != null && Intrinsics.areEqual(this.selectedRange, remaining.get(this.filterId))) {
+            remaining.remove(this.filterId);
+        }
+        return remaining;
     }
 
     @Override
@@ -64,7 +103,8 @@
         return m.toString();
     }
     /**
-     * Convenience form for deleting without a price range; both range fields end up null.
+     * Convenience form for deleting without a price range; both range fields end up null, so the
+     * entry can remove a selected value but never a selected range.
      */
     public DeleteFilterData(String filterId, String selectedValueKey) {
         this(filterId, selectedValueKey, null);
